The ad tests only cover the happy single-call paths. If showAds ever stops starting an activity for type 0 or 1, the tests fail with a bare NullPointerException instead of saying what went wrong. If it starts two activities, nothing notices. Unknown ad types are checked only with 2, though a script could pass 3 or a negative number. Nothing shows that an ad can be shown again, or after a failed interstitial, with Unity hearing each result in order. These edge cases should be pinned down, so a regression in the ad dispatch is caught and clearly reported.

The helper `show` calls `XiaoMiGameSdk.getInstance().showAds(adType)`, takes the oldest started intent with `shadowOf(game).getNextStartedActivity()`, compares its component class name with the expected activity, and builds that activity through its lifecycle. Two weaknesses sit in those few lines. If `showAds` starts nothing, `started` is null and the next line throws a NullPointerException from `started.getComponent()`. That does fail the test, but the message says nothing about which ad type misbehaved. And the helper only ever takes the first start. If `showAds` started two activities, for example the same ad twice or an ad plus something else, every test would still pass.

I want the helper to say plainly that a start was missing, and to insist on exactly one start per call. The comment above the call already explains that `getNextStartedActivity` removes what it returns and that a later call sees the next start or null. So a second call right after the first, asserted null, pins "exactly one" without any new machinery. I put both checks before the class-name comparison, with messages that include the ad type. A failure then reads as "showAds(1) started no activity" rather than a stack trace. I also extend the comment so it explains why the second call must see null.

Both extra checks run before `Robolectric.buildActivity(...).setup()`. That matters because whatever the ad activity does during its own lifecycle is not counted against `showAds`. Whatever it starts would be recorded against the activity under construction, and most likely not against `game`. I prefer this to a count kept inside the test. The shadow already hands out the starts one at a time, and the null check follows the same pattern `otherAdTypesStartNothing` already uses.

Unknown types are the next gap. The existing test only calls `showAds(2)`. The ad type is a plain int that comes from the game's script. So 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are all values a script can send. A dispatch that indexes into something, or treats negatives oddly, would break on exactly those. I turn the single call into a loop over those values, keeping 2 first so the original case is still covered. Each iteration asserts that nothing was started and names the offending type in the message. With today's code, `showAds(2)` leaves the started-intent queue empty and `getNextStartedActivity()` returns null. The loop expects the same null for -1 and the rest.

I deliberately do not assert that Unity hears nothing for unknown types. The header only promises that type 2 starts nothing. What `showAds` reports to Unity for an unknown type is a separate question I would still have to check in the SDK code. Asserting silence there could encode a guess. What I can pin safely is that an unknown type does not poison the next real ad. I call `showAds(-1)` and then `show(0, GameVideoAdActivity.class)`. That must start exactly one video activity, which the sharpened helper now checks, and Unity's messages must contain the code 10 success string. I use `contains` rather than full list equality for the same reason as above.

Repetition is another edge. Showing the video ad twice in one test should start two separate activities, each finishing itself, and Unity should hear `{"callbackType":"Ads","code":10,"data":"adv suc"}` twice, in order. Under the current helper the second `show` could silently pick up a leftover start from the first call. The exactly-one check closes that hole. So the twice test only passes if each call starts one activity and each activity reports once. If `GameVideoAdActivity` reported on both create and finish, the list would hold four entries, not two, and the test would catch it.

The failure path deserves the same treatment. With `ShadowAdsFail` in place, an interstitial reports code 12. A video ad shown right after must still report code 10, so the expected Unity list is the 12 message followed by the 10 message. This catches any state left over from a failed interstitial that might block or alter the next ad. The new test reuses the same `@Config` with `shadows = ShadowAdsFail.class` and `instrumentedPackages = "com.xiaomi.ad.puppet"`. The shadow replaces only `requestInterstitialAd`, so the video path still runs the real ad service code in that package.

To do all this I need `assertNotNull` among the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The class comment says "Type 2 starts nothing". That is now too narrow, so I reword it to say that type 2 and any other type, negative ones included, start nothing. It also now says that each shown type starts exactly one activity, since the helper enforces that.

Nothing here loosens an existing check. `videoAdTellsUnityAndFinishes`, `interstitialAdFinishesWhenItEnds` and the failing-interstitial test keep their exact assertions. They only gain the stricter helper underneath. `otherAdTypesStartNothing` keeps the name and its original value 2. The only behaviour a reader of the test output would notice is clearer failure messages, plus new failures if `showAds` ever starts more than one activity, mishandles out-of-range types, or fails to report repeated ads or an ad after a failed interstitial in order.

The example inputs show the difference. Today, if `showAds(0)` started nothing, `show(0, ...)` would throw a NullPointerException at `started.getComponent()`. With the sharpened helper it fails with "showAds(0) started no activity". Today, `showAds(Integer.MIN_VALUE)` is never exercised. With the loop it must leave `getNextStartedActivity()` returning null, or the test fails with "showAds(-2147483648) started an activity".

@@ -3,12 +3,14 @@
  * Unity hears. Each test starts the game with GameHarness, calls showAds, then builds the
  * requested activity through its lifecycle and checks that it has finished itself. Type 0 opens
  * GameVideoAdActivity and reports code 10. Type 1 opens InterstitialAdActivity, which reports code
- * 12 only when loading fails. Type 2 starts nothing. ShadowAdsFail swaps the interstitial request
- * for one that fails at once.
+ * 12 only when loading fails. Type 2, and any other type including negative ones, starts nothing.
+ * Each shown type starts exactly one activity, and ads can be shown again one after another.
+ * ShadowAdsFail swaps the interstitial request for one that fails at once.
  */
 package com.bm.wildroad.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,11 @@
 	private <T extends Activity> T show(int adType, Class<T> expected) {
 		XiaoMiGameSdk.getInstance().showAds(adType);
 		// getNextStartedActivity removes the oldest started intent as it returns it, so a second
-		// call in one test sees the next start, or null.
+		// call in one test sees the next start, or null. Each ad type must start exactly one
+		// activity, so the second call here must see null.
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("showAds(" + adType + ") started no activity", started);
+		assertNull("showAds(" + adType + ") started more than one activity", shadowOf(game).getNextStartedActivity());
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
@@ -63,6 +68,14 @@
 	public void interstitialAdFinishesWhenItEnds() {
 		assertTrue(show(1, InterstitialAdActivity.class).isFinishing());
 		assertEquals(Collections.emptyList(), GameHarness.unity());
+	}
+
+	@Test
+	public void videoAdShownTwiceTellsUnityTwice() {
+		assertTrue(show(0, GameVideoAdActivity.class).isFinishing());
+		assertTrue(show(0, GameVideoAdActivity.class).isFinishing());
+		String success = "{\"callbackType\":\"Ads\",\"code\":10,\"data\":\"adv suc\"}";
+		assertEquals(Arrays.asList(success, success), GameHarness.unity());
 	}
 
 	/** An ad service that can't load an interstitial. */
@@ -86,8 +99,27 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowAdsFail.class, instrumentedPackages = "com.xiaomi.ad.puppet")
+	public void videoAdAfterFailedInterstitialStillTellsUnity() {
+		assertTrue(show(1, InterstitialAdActivity.class).isFinishing());
+		assertTrue(show(0, GameVideoAdActivity.class).isFinishing());
+		assertEquals(Arrays.asList(
+				"{\"callbackType\":\"Ads\",\"code\":12,\"data\":\"adv error\"}",
+				"{\"callbackType\":\"Ads\",\"code\":10,\"data\":\"adv suc\"}"), GameHarness.unity());
+	}
+
+	@Test
 	public void otherAdTypesStartNothing() {
-		XiaoMiGameSdk.getInstance().showAds(2);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		for (int adType : new int[] {2, 3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			XiaoMiGameSdk.getInstance().showAds(adType);
+			assertNull("showAds(" + adType + ") started an activity", shadowOf(game).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void unknownAdTypeDoesNotBlockTheNextAd() {
+		XiaoMiGameSdk.getInstance().showAds(-1);
+		assertTrue(show(0, GameVideoAdActivity.class).isFinishing());
+		assertTrue(GameHarness.unity().contains("{\"callbackType\":\"Ads\",\"code\":10,\"data\":\"adv suc\"}"));
 	}
 }
